When the splash SDK hands back an ad fragment but never starts showing it or reports an error, the splash screen stays up forever: back is disabled and the caller never gets a result. The screen should give up after a few seconds and report that the splash failed to open.

Right now the activity only finishes on an early failure or on one of the listener callbacks: `onAdShowError`, `onAdShowEnd` or `onSkippedAd`. Once the fragment is committed with `commitAllowingStateLoss`, everything depends on the SDK calling back. `onBackPressed` is deliberately empty, so the user cannot leave either. If the SDK stalls between attaching the fragment and calling `onAdShowStart`, the game sits behind a blank splash. `adParam` then gets neither `openSuccess` nor `openFail`.

I want a show timeout armed when the fragment is committed and cancelled when `onAdShowStart` arrives. I post a `Runnable` on the decor view with `postDelayed`, which needs no new imports. I considered letting the back key out instead, but back is blocked on purpose and the adapter test exercises `onBackPressed`, so that stays as it is. The `Runnable` is built inside `onCreate` so it can close over the local `adParam`, the same way the listener does. It is stored in a field so that `onAdShowStart` and a new `onDestroy` can remove it. When it fires, it logs, calls `adParam.openFail()` if there is a param, and finishes. This matches the existing error and no-fragment paths, which also only report openFail on a non-null param.

Edge cases: if error, end or skip finishes the activity first, `onDestroy` removes the callback. The `Runnable` also returns early when `isFinishing()`. `removeCallbacks` in `onAdShowStart` is harmless if nothing is pending. The timer is armed only on the fragment-committed branch, so the early-finish paths never post anything and `showTimeout` stays null there. `onDestroy` checks for that. A test should check that with no show-start callback the param receives openFail and the activity finishes after the delay, and that a show start before the delay leaves things as they are today.

Example: the SDK returns a fragment and then calls nothing. Today the activity stays open indefinitely. After the change, at 5000 ms openFail goes to the param and the activity finishes. If instead `onAdShowStart` comes at 800 ms, the pending timeout is removed and `openSuccess` is sent, as before.

@@ -77,6 +77,7 @@
 
             @Override
             public void onAdShowStart() {
+                getWindow().getDecorView().removeCallbacks(showTimeout);
                 VigameLog.i(TAG, "开屏\u2f34告显示开始");
                 if (adParam != null){
                     // A successful open is reported only when the SDK starts showing the ad, not
@@ -105,6 +106,16 @@
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // state was saved, where commit would throw.
             fragmentTransaction.replace(R.id.splash_fragment_container, splashFragment).commitAllowingStateLoss();
+            showTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    VigameLog.i(TAG, "开屏\u2f34告显示超时");
+                    if (adParam != null) adParam.openFail();
+                    finish();
+                }
+            };
+            getWindow().getDecorView().postDelayed(showTimeout, SHOW_TIMEOUT_MS);
 
         } else {
             if (adParam != null) adParam.openFail();
@@ -117,4 +128,16 @@
     public void onBackPressed() {
         // 禁止返回键退出
     }
+
+    // Longest wait for the SDK to start showing the ad before reporting openFail.
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    private Runnable showTimeout;
+
+    @Override
+    protected void onDestroy() {
+        if (showTimeout != null) {
+            getWindow().getDecorView().removeCallbacks(showTimeout);
+        }
+        super.onDestroy();
+    }
 }
